The percentage views of the network protocol statistics (share of packets and share of bytes) do not add up to 100. Each bucket's share is cut down to a whole number on its own, so three protocols with one packet each show 33, 33 and 33, and a chart or table fed from these values always falls a few points short. The percentages should stay whole numbers and stay all zero before any packet is seen. Once traffic has been counted, every percentage view should add up to exactly 100 and still follow the real proportions as closely as whole numbers allow.

Today getValues builds both percentage views with the same loop. Case 1 divides numberOfPackets[i]*100 by totalPackets, and case 3 divides sizeOfPackets[i]*100 by totalSize. Java's long division cuts off the fraction, and the comment in case 1 already says so: 2 of 3 packets gives 66. Each bucket loses its fraction on its own, so the sum of the view is 100 minus the number of buckets with a fraction, or something close to that, and never more than 100.

With three buckets (two network analyzers plus "other") holding one packet each, case 1 returns 33, 33, 33, which sums to 99. With two buckets holding 2 and 1 of 3 packets it returns 66 and 33, also 99. The more protocols the loader supplies, the larger the gap can get, because every extra bucket with a fraction can cost one more point. Anything that draws these values as a pie or labels them as a share of the whole shows a whole that is not whole.

The fix I want is to round the view as a whole. I will use the largest-remainder method. First take every share rounded down, as now. Then count the points still missing to reach 100, and give them one each to the buckets that lost the largest fraction. This keeps the numbers whole. It keeps each value within one point of its exact share. Any bucket whose share is already a whole number keeps it unchanged.

I considered simpler fixes that the code seems to invite. Rounding each share to the nearest whole number on its own does not solve it: three equal thirds round to 33 each and still sum to 99. Shares of 50.5 and 49.5 would both round up, to 51 and 50, which sums to 101, so a view could overshoot as well as fall short. Dumping the missing points into the "other" bucket, the last slot, is also cheap, but it would make "other" look larger than it is, even when it holds no packets at all. Largest remainder is the standard answer for apportioning whole numbers, and it only moves values where a fraction was actually lost.

Both views need the same treatment, so I put the arithmetic in one private helper, toPercents, which takes the array of values and the total. Case 1 passes numberOfPackets and totalPackets, and case 3 passes sizeOfPackets and totalSize. The local percents declared at the top of getValues is then no longer used by any case, so it goes.

The helper keeps the existing zero guard. A total of 0 returns a fresh array of zeros with the same length as the values, exactly what the old code returned before any packet was seen, so a fresh or cleared controller still reports all zeros. It also returns an empty array for a null values array, like the null checks in cases 0 and 2. That cannot happen after the constructor has run, but it costs nothing.

The method only works if the total really equals the sum of the array, and this class makes that true. analyze and addPacket both raise totalPackets and totalSize once for every packet. Every packet then lands in exactly one slot: either the first analyzer that accepts it or the last "other" slot. So numberOfPackets sums to totalPackets and sizeOfPackets sums to totalSize. I will write this down in the comment on the arrays, and add a comment in addPacket next to the lines that keep it true. That way a later change to the counting will not quietly break the rounding.

From that invariant follows the property that keeps the distribution loop simple. The floors times the total plus the remainders (values[i]*100%total) add up to 100 times the total. So the remainders sum to exactly (100 minus the floors) times the total. Each remainder is below the total, so there are always more buckets with a nonzero remainder than points still missing. Each of those buckets gets at most one point, and a bucket with no fraction, which includes every empty bucket, never gets one. That matters: a protocol with zero packets must stay at 0 and not pick up a stray point. I still stop the loop if no candidate is left. That is a guard and not a path I expect to reach.

Ties need a fixed rule, or repeated calls could show different values for the same counts. The loop picks the first bucket with the strictly largest remainder, so between equal fractions the lower index wins. That follows the analyzer order from JNPacketAnalyzerLoader, and "other" comes last. The result is the same on every call.

Worked through, three single-packet buckets have floors of 33 each. Every remainder is 100%3 = 1, and one point is missing, so the first bucket gets it: 34, 33, 33, which sums to 100. Buckets of 2 and 1 out of 3 have floors 66 and 33 with remainders 2 and 1, so the first gets the point: 67 and 33, which is what a reader expects for two thirds. A byte view such as 60, 40 and 0 bytes out of 100 has no remainders at all, so it stays 60, 40, 0. The comment in case 1 that describes truncation would become false, so I replace it with one that gives the 67 example.

What callers see: index 1 and index 3 still return fresh arrays of the same length as labels, still whole numbers, still all zeros with no traffic. Only the split of the rounding changes. Indexes 0 and 2 still hand back the live field arrays, and any other index still returns null. getStatTypes, getLabels, getName and the constructor are untouched. JNStatisticsControllerLoader only builds the object with the no-argument constructor, so nothing there changes. The header comment of the class says the percentages are whole numbers, and I will extend it to say they now add up to 100.

The multiplication by 100 is the same as before, so overflow behaves no differently. A byte total would have to pass about 92 petabytes before values*100 overflows a long. That was already the limit of the old code.

A test should feed a controller packets that only a known analyzer accepts, plus some that none accept, and check the following. Both percentage views sum to exactly 100. Three equal buckets give 34, 33, 33 in index order. Two of three gives 67 and 33. An empty bucket stays 0 even when points are handed out. Before any packet and after clear, every percentage is 0. A test should also check that calling getValues twice with the same counts returns the same arrays, to pin down the tie rule.

The count views and the totals themselves are not part of this work. Whether getValues should copy the live arrays it returns for indexes 0 and 2 is a separate question, and the existing comment there stays true.

@@ -3,7 +3,8 @@
  * for each, plus a final "other" bucket for packets no analyzer accepts. analyze handles a batch
  * and addPacket handles one packet; both add to running totals that last until clear is called.
  * getValues returns raw counts, byte totals or whole-number percentages, selected by an index that
- * follows the order of getStatTypes.
+ * follows the order of getStatTypes. Each percentage view is rounded as a whole, so that once any
+ * packet has been seen its buckets add up to exactly 100 rather than falling short by truncation.
  */
 package dorlavio.proj.jna.stat;
 
@@ -21,7 +22,8 @@
 		JNPacketAnalyzer[] analyzers;
 		/**
 		 * Both arrays have one slot per analyzer plus a last slot for "other", lining up index by
-		 * index with labels.
+		 * index with labels. Every packet lands in exactly one slot, so numberOfPackets always sums
+		 * to totalPackets and sizeOfPackets to totalSize; the percentage rounding relies on that.
 		 */
 		long[] numberOfPackets;
 		long totalPackets;
@@ -79,6 +81,8 @@
 
 		public void addPacket(Packet p){
 			boolean flag=false;
+			// As in analyze, both totals grow once per packet and the packet goes to exactly one
+			// slot below, which keeps the totals equal to the sums the percentages are rounded from.
 			totalPackets++;
 			totalSize+=p.len;
 			for(int i=0;i<analyzers.length;i++){
@@ -103,7 +107,6 @@
 		 }
 
 		public long[] getValues(int index){
-			long[] percents;
 			switch(index){
 				case 0:	//number of packets
 					if(numberOfPackets==null)
@@ -112,31 +115,58 @@
 					// are added.
 					return numberOfPackets;
 				case 1://percent of packets
-					percents=new long[numberOfPackets.length];
-					if(totalPackets==0)
-						return percents;
-					for(int i=0;i<numberOfPackets.length;i++){
-						// Integer division truncates: 2 of 3 packets gives 2*100/3 = 66.
-						percents[i]=numberOfPackets[i]*100/totalPackets;
-					}
-					return percents;
+					// Shares are rounded as a whole so that they add up to 100 once a packet has
+					// been seen: 2 of 3 packets gives 67, not the truncated 66.
+					return toPercents(numberOfPackets,totalPackets);
 				case 2://number of byte
 					if(sizeOfPackets==null)
 						return new long[0];
 					return sizeOfPackets;
 				case 3://percen of byte
-					percents=new long[sizeOfPackets.length];
-					// The totalSize check keeps the division from failing by zero before any
-					// packet has been seen; in that case every percentage stays 0.
-					if(totalSize==0)
-						return percents;
-					for(int i=0;i<sizeOfPackets.length;i++){
-						percents[i]=sizeOfPackets[i]*100/totalSize;
-					}
-					return percents;
+					// Before any packet has been seen every percentage stays 0.
+					return toPercents(sizeOfPackets,totalSize);
 			}
 			// Any index other than 0 to 3 gives null.
 			return null;
+		}
+		/**
+		 * Turns values into whole-number percentages of total that add up to exactly 100.
+		 * Every share is first rounded down; the points still missing go, one each, to the
+		 * shares that lost the largest fraction, and on equal fractions to the lower index,
+		 * so the result is the same on every call. A total of 0 gives all zeros.
+		 */
+		private long[] toPercents(long[] values,long total){
+			if(values==null)
+				return new long[0];
+			long[] percents=new long[values.length];
+			// The check keeps the division from failing by zero before any packet has been seen.
+			if(total==0)
+				return percents;
+			long[] remainders=new long[values.length];
+			long assigned=0;
+			for(int i=0;i<values.length;i++){
+				percents[i]=values[i]*100/total;
+				remainders[i]=values[i]*100%total;
+				assigned+=percents[i];
+			}
+			// The values sum to total, so the remainders sum to (100-assigned)*total while each
+			// stays below total: there are always more non-zero remainders than points left, and
+			// a bucket with no fraction lost, such as an empty one, never gets a point.
+			boolean[] rounded=new boolean[values.length];
+			for(long left=100-assigned;left>0;left--){
+				int best=-1;
+				for(int i=0;i<values.length;i++){
+					if(rounded[i]||remainders[i]==0)
+						continue;
+					if(best<0||remainders[i]>remainders[best])
+						best=i;
+				}
+				if(best<0)
+					break;
+				percents[best]++;
+				rounded[best]=true;
+			}
+			return percents;
 		}
 		public void clear(){
 			// New arrays replace the old ones, so arrays that callers got earlier keep their old
